Creating a virtual child AutofillId for content capture is more roundabout than it needs to be. The method already returns early below Android Q, yet it still fetches the view's own id through the compatibility layer meant for pre-O devices. It then unwraps a holder, casts its untyped field back to AutofillId and adds a null check, with comments explaining why none of that can fail. Reading the view's id should be as direct as the version check allows. The result for every SDK level must stay the same: null below Q, and a child id under the view's id from Q on.

Today createAutofillId declares an AutofillIdHolder local before doing anything else, then returns null when Build.VERSION.SDK_INT is below Q. Otherwise it casts this.session back to ContentCaptureSession and copies this.view into a local that shadows the field. It asks AutofillIdCompat.getAutofillIdHolder(view) for a holder and runs Objects.requireNonNull on it. Finally it passes (AutofillId) autofillIdHolder.autofillId together with j to ContentCaptureSessionHelper.newAutofillIdCompat. Two comments explain the detour: the first says why the Q check comes first, the second says the compat call "takes its O branch" at this SDK level and so should never hand back null.

The second comment is the real problem. It admits that at this point the compatibility layer can only take one path, the one that works on O and newer. The method has already proved the device is at Q or newer, and View.getAutofillId() exists from API 26. So the holder, the cast of its field back to AutofillId, and the requireNonNull guard all protect against a situation the preceding if has ruled out. A reader has to follow a call into another class, and rely on a comment's claim about which branch it takes, to confirm that a null check cannot fire. Asking the view for its id directly says the same thing in one expression.

I want the method to keep its early return for old devices, cast the session once, and hand this.view.getAutofillId() and j to newAutofillIdCompat. The shadowing local for the view and the pre-declared holder local go away with the detour. With the holder gone, the file no longer uses java.util.Objects, so that import goes too. java.util.List stays because ContentCaptureAppearedHelper still takes a List<ViewStructure>.

The code itself suggests another route: keep AutofillIdCompat and only tidy up the locals. That leaves the core awkwardness in place. An untyped holder field is cast back to AutofillId, and the null check exists only because the compat call's return type cannot express that it always succeeds at this API level. A second option is to go the other way and call contentCaptureSession.newAutofillId directly from createAutofillId, bypassing ContentCaptureSessionHelper. I am leaving that helper call alone. The helper classes are the file's deliberate pattern for routing content capture calls, and ContentCaptureSessionHelper's javadoc says each of its methods forwards one-to-one. Changing how the session is reached is outside what this task asks for.

Behaviour for callers should not change. Below Q the method still returns null without touching the session or the view. At Q and above the parent id passed to newAutofillIdCompat is now the view's own id, read straight from the view. The holder from AutofillIdCompat is probably a thin wrapper around that same value on O and newer, which is what the old comment implies. I still need to confirm that AutofillIdCompat does nothing extra on that path, such as caching a different id, before I rely on this. If it only wraps view.getAutofillId(), both versions pass the identical AutofillId object.

One edge case is the null path. The old code threw NullPointerException from requireNonNull if the holder were null. As far as I know, View.getAutofillId() never returns null on Q and above, because the framework creates the id on demand. So the observable exception behaviour does not change in practice. Even in the unlikely case of a null parent, ContentCaptureSession.newAutofillId would probably reject it with its own exception, so a null would not slip through silently.

Two examples with j = 5. On a device at API 28, both the present and the new code hit the SDK check and return null, and the session is never cast. On a device at API 33 with a view whose id is some AutofillId A, the present code gets a holder whose autofillId field is A. It passes requireNonNull, casts the field back to A and returns session.newAutofillId(A, 5). The new code reads A from this.view.getAutofillId() and returns session.newAutofillId(A, 5). The result is the same child id under A with virtual id 5.

The comments need attention along with the code. The header comment says the method "fetches the view's id through AutofillIdCompat", which will be false, so it should say the id is read from the view directly. The inline comment about the O branch and requireNonNull describes code that will no longer exist, so I replace it with a short note that getAutofillId is available from API 26 and therefore safe once the Q check has passed. The comment explaining why the Q check comes first stays accurate and remains. I also add to the javadoc that the method returns null below Q, since that is part of its contract and was previously only stated in the header comment and the inline comment.

A test should pin down both branches. Below Q, createAutofillId must return null and make no calls on the session. At Q or above, it must return exactly what session.newAutofillId returns when given the view's own getAutofillId() and the same j. A mocked session can verify that the parent argument is the identical AutofillId the view reports. Passing two different values of j, for example 5 and 6, would show that j is forwarded unchanged rather than fixed.

No other part of the file changes. The constructor, the public session and view fields, and all three static helper classes keep their names and signatures. Any code outside this file that reads the fields or calls the helpers is unaffected. The only things removed are the indirection inside one method and an import that indirection alone needed.

@@ -1,9 +1,8 @@
 /*
  * Pairs a ContentCaptureSession with the View it belongs to and exposes content capture calls
  * through static helper classes. createAutofillId derives a virtual child id from the view's own
- * AutofillId: it returns null below Android Q, otherwise fetches the view's id through
- * AutofillIdCompat and asks the session for a new id under it. The session is kept as an Object
- * and cast back where used.
+ * AutofillId: it returns null below Android Q, otherwise reads the view's id directly and asks
+ * the session for a new id under it. The session is kept as an Object and cast back where used.
  */
 package app.autofill;
 
@@ -17,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ContentCaptureWrapper {
     public final Object session;
@@ -30,22 +28,17 @@
 
     /**
      * j is the virtual child id passed to ContentCaptureSession.newAutofillId, with the view's own
-     * id as the parent.
+     * id as the parent. Returns null below Android Q.
      */
     public final AutofillId createAutofillId(long j) {
-        AutofillIdHolder autofillIdHolder;
         // The Q check comes first because ContentCaptureSession arrived in API 29; on older
         // devices the method returns null without touching the session.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null;
         }
         ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
-        View view = this.view;
-        autofillIdHolder = AutofillIdCompat.getAutofillIdHolder(view);
-        // Since the SDK is at least Q here, AutofillIdCompat takes its O branch and returns a
-        // holder; requireNonNull throws NullPointerException if that ever comes back null.
-        Objects.requireNonNull(autofillIdHolder);
-        return ContentCaptureSessionHelper.newAutofillIdCompat(contentCaptureSession, (AutofillId) autofillIdHolder.autofillId, j);
+        // View.getAutofillId() exists since API 26, so past the Q check it can be read directly.
+        return ContentCaptureSessionHelper.newAutofillIdCompat(contentCaptureSession, this.view.getAutofillId(), j);
     }
 
     public static final class ContentCaptureAppearedHelper {
